The utility helper tests share one Application, and the header says state saved in it carries on to later checks. Yet only the language test guards against that, and only on success: if an assertion fails before its closing reset, the saved language stays behind. The permission test never withdraws the grants it makes, and its first check assumes nothing was granted before. The tests should start from a known state and always clean up, even after a failure. The permission check should also be pinned down for the case where only some of the permissions are granted.

The header comment states the premise outright: all three tests use the one Application from RuntimeEnvironment, so a permission granted or a language saved still holds for the checks that follow. The language test acts on that. It calls LanguageSettingUtil.getInstance(app).reset() before asserting the default "en-US", and calls u.reset() as its last statement. That final reset is an ordinary statement, though. If any assertion before it fails, for example the check that a fresh getInstance reads back "zh", JUnit leaves the method by an AssertionError and the reset never runs. The preference stays at CHINESE for whatever comes next.

The permission test is weaker still. It grants INTERNET and CAMERA, and later RECORD_AUDIO, through shadowOf(app).grantPermissions, and never takes any of them back. Its opening assertion, assertTrue(checker.lacksPermissions(INTERNET, CAMERA)), assumes INTERNET and CAMERA are missing, and both DEFAULT checks on the plain Application assume RECORD_AUDIO is missing. Take the header at its word and let a grant outlive the test. Then a second run in the same environment, or any other test that grants INTERNET and CAMERA first, turns that opening assertTrue into a failure. That failure is caused by test order, not by PermissionsChecker. Robolectric probably rebuilds the Application for each test, but the file's own comment says otherwise. Where the header and the cleanup disagree, cleaning up is the safe reading.

I have three ways to do this. One is to wrap each test body in try/finally. That re-indents nearly every line of two tests for a purely structural change, and it spreads the same cleanup across two methods. The second is to rely on the inline resets, which is the weakness I want to remove. The third is a JUnit @After method. It runs after every test, passed or failed, with the same app field, since the instance is shared between the test method and its @After. I take the @After. It needs an import of org.junit.After next to the existing org.junit.Test. It calls LanguageSettingUtil.getInstance(app).reset() and shadowOf(app).denyPermissions for INTERNET, CAMERA and RECORD_AUDIO. denyPermissions sits beside grantPermissions on the same shadow, so this adds no new dependency.

The cleanup alone does not protect the permission test from state left by something that has no @After. So the test also starts by denying the three permissions it cares about before it builds the PermissionsChecker. That makes its "everything missing" starting point explicit instead of assumed. The language test already does the same thing with its leading reset, so the two tests now follow one pattern.

I keep every existing assertion and the trailing u.reset() in the language test. That reset is now redundant with the @After, but it is harmless, and removing it would loosen nothing only by luck. No check is dropped or weakened.

While I am in the permission test, I want to fix one gap in what it proves. Today it checks lacksPermissions with none of the pair granted, which gives true, and with both granted, which gives false. An implementation that only looked at the first argument, or that returned true only when all were missing, would pass both. So between those two states I grant INTERNET alone and assert that lacksPermissions(INTERNET, CAMERA) is still true, then grant CAMERA and keep the existing assertFalse. With only INTERNET granted, the present lines never ask the question. With the new lines the answer must be true, because CAMERA is still missing. This rests on the plural varargs name meaning "is any of these missing", which is the usual reading for such a helper.

The rest of the permission test keeps its sequence unchanged. Both DEFAULT answers on the plain Application, the Activity's first DEFAULT with its RECORD_AUDIO request, then DENIED, then GRANTED after the Application-level grant, all still follow. The up-front deny only guarantees the state those answers need.

The header comment has to stay true. It still says the Application is shared. I extend it to say that each test starts from a known state and that shared changes are undone after every test, even after a failed assertion. The word "finally" would be wrong there now, so the text names the behaviour rather than a block.

The serialization test touches no shared state, so it needs nothing. What the new lines should pin down is clear. A failure in one test can no longer leave CHINESE saved or CAMERA granted for the next. The permission test holds regardless of what ran before it. Partial grants are reported as still lacking.

@@ -2,7 +2,9 @@
  * Tests three utility helpers under Robolectric: the saved language of LanguageSettingUtil, the
  * permission checks of PermissionsChecker, and a SerializableUtil round trip of a ReturnData. All
  * three tests use the one Application from RuntimeEnvironment, so a permission granted or a
- * language saved earlier in a test still holds for the checks that follow it.
+ * language saved earlier in a test still holds for the checks that follow it. Each test therefore
+ * starts from a known state, and the saved language and the permissions used here are put back
+ * after every test, even when an assertion fails, so nothing is left behind for the next test.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -16,12 +18,22 @@
 import com.cydelix.AppTestBase;
 import com.cydelix.http.biz.resp.ReturnData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class UtilHelpersTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Runs even when an assertion fails, so a language saved or a permission granted by one test
+    // cannot leak into the checks of the next.
+    @After
+    public void restoreSharedState() {
+        LanguageSettingUtil.getInstance(app).reset();
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
 
     @Test
     public void languageIsSavedAndNamed() {
@@ -42,9 +54,16 @@
 
     @Test
     public void permissionsAndRecordAudioChecks() {
+        // Withdraws grants that an earlier test could have left, since the first checks below
+        // expect every one of these permissions to be missing.
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
         PermissionsChecker checker = new PermissionsChecker(app);
         assertTrue(checker.lacksPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA));
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        // One of the two granted is not enough: the check still has to report the missing one.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        assertTrue(checker.lacksPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(checker.lacksPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA));
 
         // Both checks on the plain Application give DEFAULT, so the answer does not move on with
